The third-person loader tests never check which files the loader ignores. A first-person file lying next to player_3_p under an animations folder could leak into the third-person clips or override the jar's own clips, and no test would catch it. Nothing checks an empty pack either. Add cases that pin down that only the third-person sources are read and that an empty pack still yields the jar's clips.

The header comment describes the third-person sources precisely: animations_3p folders, plus one base file named player_3_p.animation.json under animations, plus the jar's own clips. The existing cases only exercise files that are supposed to load. The ordering test writes the base file and animations_3p files in both namespaces. The malformed-input test writes a broken base file and a broken animations_3p file. So the other half of the rule is never checked: the loader must ignore any other file under animations. Those are first-person files, and in a real pack they sit in the same folder as player_3_p. If the loader scanned all of animations, a first-person clip called interact would silently replace the jar's third-person interact, and every current case would still pass.

I add a case that places first-person-looking files beside the third-person sources. punchy/animations/player.animation.json carries a clip named interact with length 5 and one named first_only. minecraft/punchy/animations/other.animation.json carries other. An animations_3p file carries third with length 1. Today none of this is asserted. With the new case, interact must still have length 1.375, the jar copy that the ordering test already relies on. first_only and other must be absent, and third must load with length 1. That last assertion proves the pack was actually read, so the absent names cannot pass just because nothing loaded. I use a different namespace for the second stray file so the check covers both punchy and minecraft folders, matching how the ordering test spreads its files.

I also add a case for an empty pack. It asserts that interact keeps length 1.375 and that attack exists. Every current test writes at least one file, so nothing shows that the jar clips survive when the pack contributes nothing. This guards the case where a resource pack has no punchy folder at all, which is the usual state for most players.

I considered folding these checks into the ordering test, but that test's comment traces an exact override chain. Mixing in files that must have no effect would blur the story it tells. Separate small tests keep each rule readable and make a failure point straight at the rule that broke. I reuse the shared write and clip helpers as the other cases do. load() declares no checked exception, so the empty-pack test needs no throws clause.

The header's closing sentence names the ordering test by what it fixes. I extend it to mention that the new cases pin down which files are ignored and that the jar clips stand alone when the pack is empty. Otherwise the comment would undersell what the file checks.

@@ -3,7 +3,8 @@
  * write, clip and keyframes helpers. Third-person clips come from animations_3p folders plus a
  * base file named player_3_p.animation.json under animations, and the result also holds the jar's
  * own clips. Conversions match first person except that rotations keep their axes. The ordering
- * test fixes the full order in which the sources override each other.
+ * test fixes the full order in which the sources override each other. Further tests check that
+ * other files under animations are ignored and that an empty pack still gives the jar's clips.
  */
 package punchy.client.animation.io;
 
@@ -102,6 +103,30 @@
     }
 
     @Test
+    void firstPersonFilesAreNotRead() throws IOException {
+        // Only player_3_p is read from the animations folders; other files there belong to first
+        // person and must neither add clips nor replace the jar's third-person ones.
+        write(pack, "punchy/animations/player.animation.json", "{\"animations\": {" + clip("interact", 5) + ", " + clip("first_only", 5) + "}}");
+        write(pack, "minecraft/punchy/animations/other.animation.json", "{\"animations\": {" + clip("other", 6) + "}}");
+        write(pack, "punchy/animations_3p/a.animation.json", "{\"animations\": {" + clip("third", 1) + "}}");
+        Map<String, AnimationClip> clips = load();
+
+        assertEquals(1.375f, clips.get("interact").getLength()); // still the jar copy
+        assertFalse(clips.containsKey("first_only"));
+        assertFalse(clips.containsKey("other"));
+        assertEquals(1f, clips.get("third").getLength());       // the pack was read
+    }
+
+    @Test
+    void emptyPackGivesTheJarClips() {
+        // With nothing in the pack, the jar's own clips are still returned unchanged.
+        Map<String, AnimationClip> clips = load();
+
+        assertEquals(1.375f, clips.get("interact").getLength());
+        assertNotNull(clips.get("attack"));
+    }
+
+    @Test
     void fileThatIsNotJsonIsSkipped() throws IOException {
         // A non-JSON base file and a truncated animations_3p file are both skipped while the rest
         // loads.
